When an image URL answers with a redirect the connection does not follow, such as http to https, the downloader copies the redirect body into the cache as if it were the image and returns a normal expiry. Any HTTP status outside 2xx should count as a failed download, and the logged error should name the status code and the uri.

For anything that is not a local path or an asset, both overloads open a URLConnection, set the timeouts and wrap `urlConnection.getInputStream()` straight away. The status code is never looked at. For 4xx and 5xx answers the HTTP connection throws from getInputStream. That lands in the catch-all, which logs `e.getMessage()`. For a 404 that message is only the URL, so nothing in the log says why the download failed. A 3xx that HttpURLConnection does not follow, for example a cross-protocol redirect, is worse. getInputStream then returns the redirect page. Those bytes are written to the caller's stream, and the method returns a positive expiry. The cache probably keeps a broken entry that cannot be decoded until it expires.

I want to read the status code before opening the body stream. Only when the connection really is an HttpURLConnection, anything outside 200–299 should be a failure. I throw an IOException whose message carries the code and the uri. I throw instead of returning -1 on the spot because the existing `catch (Throwable e)` already logs through `LogUtils.e(message, e)` and returns -1. That keeps one error path and one log call style, and I avoid guessing at other LogUtils overloads. At this point `bis` is still null, and the finally block's closeQuietly is already reached with a null `bis` whenever opening fails, so nothing new leaks.

The check must go into both overloads, because they duplicate the URL branch. It needs imports for HttpURLConnection and IOException. getResponseCode returns -1 when the reply is not valid HTTP. That is below 200, so it fails too, which is what I want. Non-HTTP URL schemes skip the check and behave as today. File and asset sources are untouched.

For a uri answering 404, the method already returns -1. It now logs "unexpected response code 404 for <uri>" instead of a bare URL. For an http uri answering 301 to an https location, the method now returns -1, where it used to return the computed expiry after writing the redirect body. A test should pin down both results. It should also check that a 200 response still copies every byte and returns an expiry no earlier than now.

@@ -15,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +56,16 @@
 				URLConnection urlConnection = url.openConnection();
 				urlConnection.setConnectTimeout(getDefaultConnectTimeout());
 				urlConnection.setReadTimeout(getDefaultReadTimeout());
+				// Any HTTP status outside 2xx (including unfollowed redirects) is a failure, so
+				// an error or redirect body is never copied into the cache.
+				if (urlConnection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) urlConnection)
+							.getResponseCode();
+					if (responseCode < 200 || responseCode >= 300) {
+						throw new IOException("unexpected response code "
+								+ responseCode + " for " + uri);
+					}
+				}
 				bis = new BufferedInputStream(urlConnection.getInputStream());
 				expires = urlConnection.getExpiration();
 				// getExpiration returns 0 when the response carries no expiry, which is below now,
@@ -125,6 +137,15 @@
 				URLConnection urlConnection = url.openConnection();
 				urlConnection.setConnectTimeout(getDefaultConnectTimeout());
 				urlConnection.setReadTimeout(getDefaultReadTimeout());
+				// Non-2xx HTTP responses fail the download, as in the overload above.
+				if (urlConnection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) urlConnection)
+							.getResponseCode();
+					if (responseCode < 200 || responseCode >= 300) {
+						throw new IOException("unexpected response code "
+								+ responseCode + " for " + uri);
+					}
+				}
 				bis = new BufferedInputStream(urlConnection.getInputStream());
 				// A missing or past expiry falls back to now plus the default interval, as in the
 				// overload above.
